Long texts in the bottom panel's message line are drawn at full size with no bound. Game error messages with an exception text appended, for example, can run over the zoom buttons, the bomb icons and the replay delay, where they get mixed up with the controls. The text is also centred on the panel's full width rather than on the free strip between the zoom buttons and the "-" button. When only the message is redrawn, that strip is cleared in the panel's background colour, which was never set, instead of the black the panel is painted with. Messages should stay inside that strip, step down in size when needed, and be shortened visibly as a last resort.

Today `paintMessage` draws `msg`, or the edit-mode name in editor mode, in a fresh 14 pt bold Helvetica font on every call. It centres the text at `size().width / 2 - width / 2` on baseline 36. Nothing limits where the text ends up. The constructor comments already describe the free area: six 16 px zoom buttons cover x 0 to 95, and the minus button starts at 584. So the message really has a 488 px strip, and the `clearRect(96, 20, 488, 20)` in the null-Graphics path uses exactly that. The drawing code ignores it.

This matters because of how `setMessage` is called. `Boulderland` passes `msg + (e == null ? "" : e.toString())`, and an exception's string with its class name can easily be several hundred pixels wide at 14 pt bold. Take a panel 680 px wide and a 600 px message. The old code starts it at 340 - 300 = 40, on top of the zoom buttons, and ends it at 640, across the minus button and the delay text. Offscreen painting does not help: the text is drawn straight into the same `Graphics`, and the buttons are separate components that may or may not cover it.

Centring is a second, smaller problem. The strip's midpoint is 96 + 488 / 2 = 340. That equals half the panel width only when the panel is 680 px wide. For a 100 px text in a 680 px panel, old and new positions agree at 290. In an 800 px panel the old code puts it at 350 while the strip's centre gives 290. The buttons are placed at fixed pixel positions, so the strip, not the panel, is the frame the text belongs to.

The third problem is in the direct redraw path that `setMessage` uses. `clearRect` fills with the component's background colour. The constructor sets only the foreground, to white, while `paint` fills the whole panel with black and `deleteBomb` wipes with `setColor(Color.black)` plus `fillRect`. The message strip should be wiped the same way, or it can end up a different shade from the rest of the panel until the next full repaint.

My plan is to give the strip named bounds: `MSG_LEFT` 96, `MSG_RIGHT` 584, `MSG_TOP` 20, `MSG_HEIGHT` 20 and `MSG_BASELINE` 36. These are the numbers already in the clear call and the drawString call. Both the wipe and the drawing use them. The minus button's `reshape` uses `MSG_RIGHT` for its x, which is the same 584 it has now, so the strip's right edge and the button cannot drift apart later.

For drawing I take a clipped, translated copy with `g.create(MSG_LEFT, MSG_TOP, MSG_RIGHT - MSG_LEFT, MSG_HEIGHT)`. I considered calling `clipRect` on the passed Graphics instead. The trouble is that `paint` hands `paintMain` the same Graphics it later uses for `paintBombs` and `paintDelay`, and `clipRect` only narrows the clip, so the bombs and the delay would be clipped away. A created copy that is disposed right after drawing leaves the caller's Graphics untouched. Inside the copy the baseline becomes `MSG_BASELINE - MSG_TOP`, which is 16. That leaves 4 px below the baseline for descenders and about 16 px above it, enough for a 14 pt ascent.

For fitting, I try a short list of bold Helvetica fonts, 14, 12 and 10 pt, and use the first one in which the message fits in 488 px. The 14 pt font comes first, so every message that fits today looks exactly the same, apart from the centring correction. Only when even 10 pt is too wide is the text shortened. It is cut from the end until the remainder plus "..." fits, and trailing spaces before the dots are dropped. I keep the fonts in a static array instead of building a new `Font` on every paint as the current code does. That is a side benefit of the same change, not a separate one.

I considered wrapping onto two lines, but the strip is 20 px high and sits level with the zoom buttons, so there is no second line to use. Scrolling the text would need a timer or thread driving repaints, which is far more machinery than a status line needs. Shrinking and then truncating always gives a readable result in a single paint.

Now the edge cases. An empty message draws nothing, as before, because the `msg.length() > 0` test stays. I do not add a null check on `msg`, because callers always pass a string and the old behaviour for null should not quietly change. If the ellipsis alone does not fit, which cannot happen at 488 px but could with a tiny width, the shortening helper returns an empty string instead of looping or going negative. The existing `fontMetrics != null` guard carries over: if metrics are missing, nothing is drawn. In editor mode, `editModeString` entries like "Random draw mode" are well under 488 px at 14 pt, so the editor looks the same.

The truncation loop measures one prefix per character it drops, so the number of measurements is linear in the message length. It only runs when the text is too wide even at 10 pt, and messages are at most a few hundred characters, so a binary search would add complexity for no visible gain.

Callers see only visual differences. `setMessage`, `setDisplay` and `clearBombs` keep their signatures and meaning. The package-level constants `GEMCOUNT` through `TIME`, plus `baseX`, `tileWidth` and `tiles`, which the editor test uses to click palette tiles, are unchanged. The new constants are additions. Both message paths change the same way: the direct one from `setMessage` and the one from a full `paint` via `update`. The `setMessage` comment needs a small correction, since the strip is now painted black rather than cleared. The comment above the minus button gains a note that the strip ends where that button begins.

As a worked example, take a message of 120 px at 14 pt in a 680 px panel. Before: x = 340 - 60 = 280, baseline 36, 14 pt. After: 14 pt fits, so x = 96 + (488 - 120) / 2 = 280 in panel coordinates, the same result. Now take a 700 px message at 14 pt. At 12 pt it is about 600 px and at 10 pt about 500 px, still over 488. Before, it was drawn at x = -10 and spilled off both sides. After, it is cut at 10 pt to the longest prefix that fits in 488 px together with the dots, and centred within the strip.

A test should pin down three things. The shortened string plus the dots is never wider than the given width. A message that already fits is drawn unshortened. The degenerate width gives an empty string. Since `paintMessage` draws through real fonts, a rendering check is best done by painting into an offscreen image and checking that the pixels left of 96 and right of 584 in rows 20 to 39 remain black after a long `setMessage`. Whether the test harness can get a Graphics without a display still has to be checked.

@@ -27,6 +27,24 @@
 
 
     Font stdFont = new Font("Helvetica", Font.PLAIN, 12);
+
+    // The message strip lies between the zoom buttons and the minus button.
+    // Messages are centred in it and are never drawn outside it.
+    static final int MSG_LEFT = 96;
+    static final int MSG_RIGHT = 584;
+    static final int MSG_TOP = 20;
+    static final int MSG_HEIGHT = 20;
+    static final int MSG_BASELINE = 36;
+
+    // Fonts tried in turn until the message fits; the first is the usual one.
+    static final Font[] msgFonts = {
+        new Font("Helvetica", Font.BOLD, 14),
+        new Font("Helvetica", Font.BOLD, 12),
+        new Font("Helvetica", Font.BOLD, 10)
+        };
+
+    // Appended to a message that is too long even in the smallest font.
+    static final String ELLIPSIS = "...";
 
     /**
      * Only indices 0 to 3 are created, and every loop over nd stops at 4.
@@ -106,8 +124,8 @@
         minusButton.setFont(stdFont);
 
         // Minus spans 584 to 600 and plus spans 624 to 640; paintDelay centres the delay in the 24
-        // px gap between them.
-        minusButton.reshape(584, 24, 16, 16);
+        // px gap between them. The message strip ends at MSG_RIGHT, where minus begins.
+        minusButton.reshape(MSG_RIGHT, 24, 16, 16);
         plusButton.reshape(39 * 16, 24, 16, 16);
         }
 
@@ -210,7 +228,7 @@
     // Set a new message to be displayed in the south panel
     void setMessage(String msg) {
         this.msg = msg;
-        // A null Graphics makes paintMessage clear the area and draw at once.
+        // A null Graphics makes paintMessage paint the message strip black and redraw it at once.
         paintMessage(null);
         }
 
@@ -306,17 +324,20 @@
 
 
 
-    // If g is null we clear the message area and draw on our own graphics.
+    // If g is null we wipe the message strip and draw on our own graphics.
     private void paintMessage(Graphics g) {
         String msg;
         // A Graphics made here is disposed at the end.
         Graphics own = null;
         if (g == null) {
             g = own = this.getGraphics();
-            // Clears the strip between the zoom buttons (ending at 96) and the minus button
-            // (starting at 584), from above the text's ascent down to the bottom.
-            if (g != null) g.clearRect( 96, 20,
-                                              488, 20);
+            // Wipes the strip between the zoom buttons (ending at MSG_LEFT) and the minus button
+            // (starting at MSG_RIGHT) in black, as paint() does; clearRect would use the
+            // background colour, which this panel never sets.
+            if (g != null) {
+                g.setColor(Color.black);
+                g.fillRect(MSG_LEFT, MSG_TOP, MSG_RIGHT - MSG_LEFT, MSG_HEIGHT);
+                }
             }
 
         if (g == null) return;
@@ -328,15 +349,52 @@
             }
 
         if (msg.length() > 0) {
-            g.setFont(new Font("Helvetica", Font.BOLD, 14));
-            g.setColor(Color.yellow);
-            FontMetrics fontMetrics = g.getFontMetrics();
-            if (fontMetrics != null) {
-                int width = fontMetrics.stringWidth(msg);
-                g.drawString(msg, this.size().width / 2 - width / 2, 36);
-                }
+            // Draw through a copy clipped to the strip, so a long message can never cover the
+            // zoom buttons, the bombs or the delay, and the caller's clip stays untouched.
+            Graphics clip = g.create(MSG_LEFT, MSG_TOP, MSG_RIGHT - MSG_LEFT, MSG_HEIGHT);
+            drawFittedMessage(clip, msg, MSG_RIGHT - MSG_LEFT);
+            clip.dispose();
             }
         if (own != null) own.dispose();
         }
 
+
+
+    // Draw msg centred in a strip of the given width; g's origin is the strip's top left corner.
+    // The largest font in msgFonts that fits is used. If none fits, the smallest one is used and
+    // the text is shortened with ELLIPSIS.
+    private void drawFittedMessage(Graphics g, String msg, int width) {
+        g.setColor(Color.yellow);
+        FontMetrics fontMetrics = null;
+        for (int i = 0; i < msgFonts.length; ++i) {
+            g.setFont(msgFonts[i]);
+            fontMetrics = g.getFontMetrics();
+            if (fontMetrics == null) return;
+            if (fontMetrics.stringWidth(msg) <= width) break;
+            }
+
+        String text = msg;
+        if (fontMetrics.stringWidth(text) > width) {
+            text = shortenMessage(fontMetrics, msg, width);
+            }
+        if (text.length() == 0) return;
+
+        int textWidth = fontMetrics.stringWidth(text);
+        g.drawString(text, (width - textWidth) / 2, MSG_BASELINE - MSG_TOP);
+        }
+
+
+
+    // Cut msg from the end until the rest plus ELLIPSIS fits into width pixels.
+    // Returns an empty string if not even ELLIPSIS fits.
+    private static String shortenMessage(FontMetrics fm, String msg, int width) {
+        int room = width - fm.stringWidth(ELLIPSIS);
+        if (room <= 0) return "";
+        int end = msg.length();
+        while (end > 0 && fm.stringWidth(msg.substring(0, end)) > room) --end;
+        // Do not leave a dangling space in front of the ellipsis.
+        while (end > 0 && msg.charAt(end - 1) == ' ') --end;
+        return msg.substring(0, end) + ELLIPSIS;
+        }
+
     }
